The profile store can only return to its starting state by being replaced with a new instance. That strands everyone already subscribed to the old one. The last authentication status is worse: once set, it can be overwritten but never forgotten, so each new subscriber receives it.

Let a caller end the session on the existing store. Both tokens, the profile, the last poll time and the authentication status should go back to their starting state, and current subscribers should stay connected. The follow brand, wishlist onboarding and previous install flags must keep their values.

The defaults of this store exist only in `init`. That block emits empty Optionals for the two tokens, a blank `ProfileEntity`, a `Timed` value holding `Date(0L)` and `false` for three flags. It runs once per instance, so the only way to get all the defaults back together is to build another store. A subscriber to the old store's `accessTokenBehavior` never hears about the new store, so it goes on holding the last token it received.

A caller could rebuild the starting state by writing each value separately, but then it has to know what the defaults are. The epoch as "never polled" is the least obvious of them, and today it is written down only in `init`. If a later session value gets a default there, every such caller has to be found and extended. The store already knows its own starting state, so it should be the one to restore it.

The authentication status cannot be restored from outside at all. Its subject is deliberately not seeded, so `getAuthenticationStatus` emits nothing until the first `setAuthenticationStatus`. After that call a `BehaviorSubject` always has a current value, and RxJava offers no way to empty it again. Null is no escape either, because RxJava 2 subjects reject it.

I therefore let the status subject hold an `Optional<AuthenticationStatus>`, the same wrapper the tokens already use for a missing value. An empty Optional means that no status is known. `getAuthenticationStatus` filters the empty ones out and unwraps the rest, so its type stays `Observable<AuthenticationStatus>` and a fresh store is still silent until a status is set. Completing the subject and creating a new one would also forget the status, but it would disconnect existing subscribers, and that is exactly what I want to avoid.

`setAuthenticationStatus` wraps its argument with `Optional.of` and returns `getAuthenticationStatus()`. That keeps the unwrapping in one place, and a caller still gets the status it has just written, followed by later ones. Both methods return `subject.hide()` today, which stops a caller from casting the result back to the subject and pushing into it. The result of `filter` and `map` is not the subject either, so an extra `hide` is unnecessary.

The new entry point is `clearSession()`, which returns a `Completable` built with `fromAction`. Like `setHasPreviousAppInstall`, it does nothing until it is subscribed, and its KDoc has to say so because that is easy to miss. Returning an observable would not suit it, since it touches five subjects and no single one of them represents the result.

The resetting itself goes into a private `emitSessionDefaults()`, which `init` calls as well. Sharing it means that a cleared store and a new one cannot drift apart in their session values. Calling it from `init` is safe because all the subjects are declared above that block and are already created when it runs. It builds a new `ProfileEntity` and a new `Date` on each call, so no instance is shared between two sessions.

Take a store whose access token is "abc", with one subscriber to `getAccessToken`. At present that subscriber has an Optional holding "abc", and building a second store sends it nothing. With the new method, subscribing to `clearSession()` on the same store sends it an empty Optional, and `getAccessToken` gives an empty Optional to anyone who subscribes afterwards. The subscription stays open, so a token set at the next sign-in reaches the same subscriber.

Now take a store on which `setAuthenticationStatus` has been called with some status S. Under the present lines, anyone who later subscribes to `getAuthenticationStatus` receives S at once, and the most a caller can do is replace S with another status. After `clearSession()` the subject holds an empty Optional, the filter drops it, and a new subscriber receives nothing until the next status arrives. That is how an untouched store behaves.

A subscriber that already received S is not told that S has been forgotten, because the stream's element type has no value for "unknown". I considered having `clearSession` emit a signed-out status, but which status is right is a decision for the code that ends the session, not for this store. A caller that wants to announce one can call `setAuthenticationStatus` afterwards. The KDoc on `clearSession` states this limit, so that nobody waits for an emission that never comes.

The three flags stay out of the shared helper. Whether the follow brand dialog has been seen, whether the wishlist onboarding has been seen and whether there was a previous install probably describe the installation more than the signed-in user, and resetting them would probably bring old prompts back after every sign-out. They are still seeded with `false` in `init`, and a comment there explains the split. The last poll time does go back, because a poll made during one session probably says little about the next.

The five emissions are not atomic, so the order matters to a subscriber that reacts synchronously. I emit the access token last, because its loss is the change most likely to trigger a reaction, and such a subscriber then finds the refresh token, the profile and the poll time already reset. Someone watching the refresh token can still read the old access token for a moment. Closing that gap would need a single subject for the whole session, which is too large a change for this purpose.

A test should set a token, a profile, a poll time, a status and the follow brand flag, subscribe to each stream, and then subscribe to `clearSession()`. It should check that the token, profile and poll time subscribers receive the defaults, that a late subscriber to the status gets nothing until another is set, and that the flag is still true. A second test should call `clearSession()` without subscribing and check that nothing changes. `ProfileStore` does not gain the method here, so code that holds only that interface cannot call it yet; whether the interface should offer it still has to be checked against its other implementations, if there are any.

@@ -3,7 +3,9 @@
  * subscriber first receives the latest value and then every later change. Each setter pushes into
  * its subject, and all of them except setHasPreviousAppInstall return that subject so a caller can
  * write and keep observing. The sync token properties read the subject's current value directly
- * and write through private helpers that emit without returning anything. Nothing outlives the
+ * and write through private helpers that emit without returning anything. clearSession puts the
+ * tokens, the profile, the poll time and the authentication status back to their starting state
+ * without replacing the instance, so existing subscribers stay connected. Nothing outlives the
  * instance: a new one starts again from the defaults set in init.
  */
 package com.bellefen.android.profile.stores
@@ -30,24 +32,21 @@
     private val hasPreviousAppInstallBehavior = BehaviorSubject.create<Boolean>()
     private val pollTimeBehavior: BehaviorSubject<Timed<Unit>> = BehaviorSubject.create()
     /**
-     * Not seeded in init, so getAuthenticationStatus emits nothing until setAuthenticationStatus
-     * is first called.
+     * Holds an empty Optional while no status is known, because a BehaviorSubject cannot drop a
+     * value once it has received one. getAuthenticationStatus filters the empty Optional out, so
+     * it emits nothing until setAuthenticationStatus is called.
      */
-    private val authenticationStatusBehaviorSubject: BehaviorSubject<AuthenticationStatus> = BehaviorSubject
+    private val authenticationStatusBehaviorSubject: BehaviorSubject<Optional<AuthenticationStatus>> = BehaviorSubject
         .create()
 
 
     init {
-        // Tokens start as empty Optionals rather than null, because RxJava 2 subjects reject null
-        // values.
-        accessTokenBehavior.onNext(Optional.empty())
-        refreshTokenBehavior.onNext(Optional.empty())
+        emitSessionDefaults()
+        // These flags are not part of a session, so they are seeded here and not in
+        // emitSessionDefaults, and clearSession leaves them alone.
         hasSeenFollowBrandBehavior.onNext(false)
-        profileEntityBehavior.onNext(ProfileEntity())
         hasSeenWishlistOnboardingBehavior.onNext(false)
         hasPreviousAppInstallBehavior.onNext(false)
-        // Date(0L) is the epoch, which getLastPollTime reports until setLastPollTime is called.
-        pollTimeBehavior.onNext(Timed(Unit, Date(0L)))
     }
 
     override fun getAccessToken(): Observable<Optional<String>> = accessTokenBehavior
@@ -60,7 +59,9 @@
         get() = accessTokenBehavior.value?.orElse(null)
         set(value) = saveAccessToken(value)
 
-    override fun getAuthenticationStatus(): Observable<AuthenticationStatus> = authenticationStatusBehaviorSubject.hide()
+    override fun getAuthenticationStatus(): Observable<AuthenticationStatus> = authenticationStatusBehaviorSubject
+        .filter { it.isPresent }
+        .map { it.get() }
 
     override fun getHasPreviousAppInstall(): Observable<Boolean> = hasPreviousAppInstallBehavior.hide()
 
@@ -76,6 +77,22 @@
 
     override fun hasSeenFollowBrandDialog(): Observable<Boolean> = hasSeenFollowBrandBehavior
 
+    /**
+     * Ends the current session on this instance: both tokens become empty, the profile becomes a
+     * blank ProfileEntity, the last poll time goes back to the epoch and the authentication status
+     * is forgotten. The follow brand, wishlist onboarding and previous app install flags keep
+     * their values.
+     *
+     * Subscribers stay connected and receive the new values. Only getAuthenticationStatus has no
+     * value for an unknown status, so its subscribers hear nothing until the next
+     * setAuthenticationStatus.
+     *
+     * As with setHasPreviousAppInstall, nothing changes until the Completable is subscribed.
+     */
+    fun clearSession(): Completable = Completable.fromAction {
+        emitSessionDefaults()
+    }
+
     override fun setAccessToken(accessToken: String?): Observable<Optional<String>> {
         // ofNullable maps a null token to an empty Optional, which is how a token is cleared.
         accessTokenBehavior.onNext(Optional.ofNullable(accessToken))
@@ -87,8 +104,8 @@
     }
 
     override fun setAuthenticationStatus(status: AuthenticationStatus): Observable<AuthenticationStatus> {
-        authenticationStatusBehaviorSubject.onNext(status)
-        return authenticationStatusBehaviorSubject.hide()
+        authenticationStatusBehaviorSubject.onNext(Optional.of(status))
+        return getAuthenticationStatus()
     }
 
     /**
@@ -99,6 +116,9 @@
         hasPreviousAppInstallBehavior.onNext(true)
     }
 
+    /**
+     * The flag is not part of a session, so clearSession does not reset it.
+     */
     override fun setHasSeenFollowBrandDialog(hasSeen: Boolean): Observable<Boolean> {
         hasSeenFollowBrandBehavior.onNext(hasSeen)
         return hasSeenFollowBrandBehavior.hide()
@@ -124,6 +144,22 @@
     }
 
     /**
+     * Puts every value that belongs to a session into its starting state. init and clearSession
+     * share it, so a new store and a cleared one agree on these values.
+     */
+    private fun emitSessionDefaults() {
+        authenticationStatusBehaviorSubject.onNext(Optional.empty())
+        // Date(0L) is the epoch, which getLastPollTime reports until setLastPollTime is called.
+        pollTimeBehavior.onNext(Timed(Unit, Date(0L)))
+        profileEntityBehavior.onNext(ProfileEntity())
+        // Tokens become empty Optionals rather than null, because RxJava 2 subjects reject null
+        // values. The access token goes last, so a subscriber that reacts to its loss finds the
+        // other session values already reset.
+        refreshTokenBehavior.onNext(Optional.empty())
+        accessTokenBehavior.onNext(Optional.empty())
+    }
+
+    /**
      * Backs the refreshTokenSync setter; a null argument emits an empty Optional.
      */
     private fun saveRefreshToken(accessToken: String?) {
